A channel's communities can only be held here as one decoded block or as an empty value. When a list arrives in several parts, every caller has to join the parts itself, and it is easy to repeat a community that shows up in two parts or to lose the member total when a later part leaves it out. We want this class to combine several parts, or add one more to what is held, into a single value. Each community should appear once, in first-seen position with its newest contents, and a total of zero must not wipe out a known one. Existing ways of building the value must behave as before.

The class describes itself as an immutable value with a list of community items and a member total, and its header names two ways to get one: empty, through the no-argument constructor, or decoded, through the mask constructor. Nothing takes two such values and gives a third. If a channel's communities come in more than one response, which is probably how a long list is served, the screen or repository code has to build the joined value by hand, and the only constructor that accepts real contents is the one meant for decoding.

Joining by hand goes wrong in two ways that follow from the data itself. The first is overlap: if the list shifts between two requests, the same community can sit at the end of one part and the start of the next, and plain concatenation shows it twice. The second is the total. The header says that missing fields fall back to EmptyList and zero, so a part that carries no total looks exactly like a part whose total is zero. A caller who simply takes the latest total replaces a good number with 0.

Take a first part with items a1 and b1 and a total of 12, and a second part with b2 and c1 and no total, where b1 and b2 are the same community with older and newer contents. With the present class a caller who appends the lists and takes the newer total ends up with a1, b1, b2, c1 and 0. With withNextPage the result is a1, b2, c1 and 12: b keeps its second position, its contents come from the later part, and the total survives. Its toString then reads NetworkChannelCommunityInfo(communityList=[a1, b2, c1], communityTotalMember=12), assuming the items print as those short names.

The main question is how to recognise a repeat. Using equals on the items is tempting because it needs no extra argument, but the item type probably compares all its fields, and then b1 and b2 would count as different communities as soon as a name or a member count changed. That is the very case that matters. The list is a raw List, so this class has no typed access to an identifier either. I therefore let the caller pass the key as a Function1, which comes from the Kotlin library that the class already leans on and which Kotlin callers can write as a lambda. A raw Function1 matches the raw List beside it and spares callers a generic mismatch.

For the joining itself a LinkedHashMap does what I need without any index bookkeeping. Putting a value under a key that is already present replaces the value and leaves the entry where it was, which is precisely first position with newest contents. The one trap is a null key: the map accepts null, so all items without a key would collapse into a single entry and communities would silently vanish. I give each of those a fresh Object as its key, which equals nothing else, so they all stay. The cost is that a repeat without a key is not detected, and showing a community twice is the milder mistake.

I make the general operation a static fromPages over a list, oldest first, and let withNextPage call it with the current value and the next one. Doing it the other way round, folding a pairwise join over many pages, would copy the growing list at each step. One loop over all pages copies once at the end, and both entry points share the same rules. An empty list of pages gives an empty list and 0, which equals the no-argument value as long as equality compares list contents, since an empty list equals EmptyList.

For the total I keep the latest value that is not zero. This does have a consequence that I want written down next to the field: a channel whose total really drops to zero in a later part keeps the earlier number. The value holds no mark of whether the total was present, so the two cases cannot be told apart here. Adding such a mark would mean a further field on a serialized class, and that risks the wire format for a rare case. Keeping a known total is the better default.

The header also warns that a decoded list is null when a set bit carries a null argument. The join has to survive that, so a null list counts as a part without items, and the result never has a null list. The joined list is a fresh ArrayList wrapped by Collections.unmodifiableList, so neither input changes and nobody can alter the result through its public field. That fits the promise of immutability in the first sentence of the header.

To build the result I add a private constructor that takes the two finished values. I prefer that to calling the decoding constructor from inside, because a join is not a decode and should not depend on mask bits. The no-argument constructor can delegate to it and still gives EmptyList.INSTANCE and 0L, so its comment about matching a decode with a mask of 0 remains right. Keeping the new constructor private leaves the ways of building a value few. The header has to mention the new route, and its advice about adding a field must now include fromPages, since a field forgotten there would be dropped on every join.

Tests should pin the example above, including the order and the 12, and then the edges: two items with null keys both survive, a page with a null list adds nothing, a later nonzero total wins over an earlier one, and no pages at all gives a value equal to the empty one. One more test should check that the two inputs still hold their own lists after a join, and that trying to add to the joined list throws UnsupportedOperationException. Nothing in the serialized fields changes, so decoding needs no new case from this work.

@@ -1,17 +1,24 @@
 /*
- * Immutable value holding a list of community items and a member total. It is built either empty
- * through the no-argument constructor or from decoded data through the mask constructor. Missing
- * fields fall back to EmptyList and zero, so a decoded list is null only when a set bit carries a
- * null argument. equals, hashCode and toString all cover the same two fields, so a new field has
- * to be added to each of them and to both constructors.
+ * Immutable value holding a list of community items and a member total. It is built empty through
+ * the no-argument constructor, from decoded data through the mask constructor, or from several
+ * pages of one channel through fromPages and withNextPage. Missing decoded fields fall back to
+ * EmptyList and zero, so a decoded list is null only when a set bit carries a null argument; a
+ * list built from pages is never null. equals, hashCode and toString all cover the same two fields,
+ * so a new field has to be added to each of them, to every constructor and to fromPages.
  */
 package network.community;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ak.d_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,6 +28,8 @@
     public static final CommunityChannelInfoCompanion Companion = new CommunityChannelInfoCompanion();
     public static final KSerializer[] childSerializers;
     public final List communityList;
+    // Zero also stands for a total that was absent from the decoded data, so fromPages never lets a
+    // zero replace a total that an earlier page reported.
     public final long communityTotalMember;
 
     static {
@@ -33,9 +42,13 @@
      * Gives the same values as decoding with a mask of 0, so the two instances compare equal.
      */
     public CommunityChannelInfo() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.communityList = emptyList;
-        this.communityTotalMember = 0L;
+        this(EmptyList.INSTANCE, 0L);
+    }
+
+    // Takes finished values as they are; the list must not be changed afterwards.
+    private CommunityChannelInfo(List communityList, long communityTotalMember) {
+        this.communityList = communityList;
+        this.communityTotalMember = communityTotalMember;
     }
 
     // Deserialization constructor: each bit of mask marks a field that was present.
@@ -56,6 +69,31 @@
         } else {
             this.communityTotalMember = communityTotalMember;
         }
+    }
+
+    /**
+     * Joins pages of one channel, oldest first, into a single value. Items with equal keys count as
+     * one community, which keeps its first position and takes the contents of the latest page. An
+     * item with a null key is never treated as a repeat.
+     */
+    public static CommunityChannelInfo fromPages(List<CommunityChannelInfo> pages, Function1 itemKey) {
+        Map<Object, Object> itemsByKey = new LinkedHashMap<>();
+        long total = 0L;
+        for (CommunityChannelInfo page : pages) {
+            addItems(itemsByKey, page.communityList, itemKey);
+            if (page.communityTotalMember != 0L) {
+                total = page.communityTotalMember;
+            }
+        }
+        List joinedList = Collections.unmodifiableList(new ArrayList<Object>(itemsByKey.values()));
+        return new CommunityChannelInfo(joinedList, total);
+    }
+
+    /**
+     * Gives a new value with nextPage joined to this one by the rules of fromPages.
+     */
+    public final CommunityChannelInfo withNextPage(CommunityChannelInfo nextPage, Function1 itemKey) {
+        return fromPages(Arrays.asList(this, nextPage), itemKey);
     }
 
     @Override
@@ -86,4 +124,16 @@
     public final String toString() {
         return "NetworkChannelCommunityInfo(communityList=" + this.communityList + ", communityTotalMember=" + this.communityTotalMember + ")";
     }
+
+    private static void addItems(Map<Object, Object> itemsByKey, List items, Function1 itemKey) {
+        // A decoded list can be null, which here means that the page brings no items.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            Object key = itemKey.invoke(item);
+            // A fresh object equals nothing else, so an item without a key keeps its own entry.
+            itemsByKey.put(key != null ? key : new Object(), item);
+        }
+    }
 }
